Only the four tone colours of a chain's palette have getters; the hero and cta gradients can only be reached as raw fields. Screens also keep choosing by hand which ink to draw on top of a tinted fill from the palette. The palette should expose every value consistently and answer "what colour goes on this background?", so text and icons stay readable across all eight chains.

The class stores two gradients, hero and cta, and four packed colours: ink, inkStrong, surface and border. All six are assigned once in the constructor. Only the longs have getters (getBorder, getInk, getInkStrong, getSurface). Code that wants a gradient has to read the public field. Callers use the palette in a few typical ways. Some fill a badge with surface, some draw an outline with border, some draw text with inkStrong and some draw a progress indicator with getInk. Each screen decides on its own which ink belongs on which fill, so a badge on surface might get ink in one place and inkStrong in another. Nothing in the class ties the tones together.

I want two things here. The first is getHero and getCta, so all six values can be read the same way; the existing fields stay public and untouched, so direct reads keep compiling. The second is one method that takes a background colour and returns the foreground to use on it. I keep the rule small and based only on which tone the background matches. On surface or border, the light tinted fills, it returns inkStrong for contrast. On ink or inkStrong it returns surface, light on dark. Any other background falls back to ink, the colour callers already use by default. Colour equality uses w_2.d, the same comparison equals already uses for these longs. That way the lookup agrees with how the class defines two equal colours, and I don't compare packed bits myself.

I considered computing contrast from luminance instead. That needs colour math the class doesn't do anywhere, and for backgrounds from outside the ramp it would still have to pick one of the ramp's tones. Matching against the ramp's own tones is predictable and easy to test.

Order matters when tones coincide. The surface/border check runs first, so a ramp whose ink happened to equal its surface would get inkStrong for that colour, not surface. That is the safer result. Ramps share values between chains: the matic and sol ramps are built with the same border value, from 0xFFDDD6FEL. That is harmless, because the method only looks at the receiver's own tones. On the sol ramp that border value yields sol's inkStrong (built from 0xFF5B21B6L); on matic it yields matic's inkStrong (built from 0xFF4C1D95L). For the bnb ramp, asking about its surface (built from 0xFFFEF3C7L) gives its inkStrong (built from 0xFF92400EL). Asking about its ink gives back the surface value. An unrelated background gives bnb's ink. Today none of these answers exists in the class; each screen hard-codes its pick.

equals, hashCode and toString keep covering the same six fields, because no state is added. I extend the header comment so it mentions the accessors and the helper. A test should pin down each of the three branches on one ramp. It should also pin down the precedence when a ramp is built with ink equal to surface, and check that getHero and getCta return exactly the constructor's arguments.

@@ -2,7 +2,8 @@
  * Per-chain styling: two r_2 values (hero and cta) and four long values (ink, inkStrong, surface,
  * border), set once in the constructor. ChainRamps holds eight of these, and
  * SolleviaTokens.chainFor returns one of them for a chain id. Equality, hash and text cover all
- * six fields in declaration order.
+ * six fields in declaration order. Every field has a getter, and contentColorFor picks the
+ * foreground colour to draw on a background taken from the ramp.
  */
 package app.ui.status;
 
@@ -54,6 +55,29 @@
         return this.surface;
     }
 
+    public final r_2 getHero() {
+        return this.hero;
+    }
+
+    public final r_2 getCta() {
+        return this.cta;
+    }
+
+    /*
+     * Picks the text or icon colour for a background taken from this ramp: the tinted surface and
+     * border fills get inkStrong, the two ink tones get surface, and any other background falls
+     * back to ink. Colours are matched with w_2.d, as in equals; surface and border win ties.
+     */
+    public final long contentColorFor(long background) {
+        if (w_2.d(background, this.surface) || w_2.d(background, this.border)) {
+            return this.inkStrong;
+        }
+        if (w_2.d(background, this.ink) || w_2.d(background, this.inkStrong)) {
+            return this.surface;
+        }
+        return this.ink;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
